Tracked statistics events are only flushed when the whole app goes to the background, or when something calls flush explicitly. During a long foreground session, events can pile up in the recorder for a long time. If the process is killed before the app is ever backgrounded, they are lost. The SDK host should be able to opt in to an automatic flush once a given number of events has been tracked since the last flush, through `setFlushThreshold(int)`. The current behaviour must stay the default, so existing integrations see no difference.

Today `BufferedStatistics` is a thin singleton wrapper. `track` hands every event straight to `delegate.track`, and `flush` calls `delegate.flush`. Nothing in the wrapper decides when a flush happens. The only automatic trigger is the activity lifecycle callback set up by `registerFlushOnBackground`. The SDK initialisation calls that once with the application. Every other caller outside the tests only ever calls `track`. So the timing of delivery rests entirely on the user leaving the app.

That is a real gap for a class that calls itself a caching solution. A user who keeps the app open for a long session can produce a large backlog in the recorder. The backlog is delivered in one burst when they leave, or never, if the process dies first. A count-based trigger is the usual complement to a lifecycle trigger. It bounds how much sits unflushed without forcing a flush per event.

I considered pushing the threshold into `StatisticsRecorder`. The wrapper is the place that already owns flush policy, though: it is where the background flush is wired. It is also the single entry point that every tracking path goes through, so counting here sees every event. Another option is a timer-based flush. That would need a scheduler thread and lifecycle handling that this class does not have. A simple event count needs nothing beyond an `AtomicInteger`.

The design: a `volatile int flushThreshold`, defaulting to 0, and an `AtomicInteger pendingCount`. `track` still calls `delegate.track` first, exactly as now. It then increments the count. If the threshold is positive and the new count has reached it, the wrapper tries to reset the count with `compareAndSet(pending, 0)`. Only the thread that wins that reset calls `delegate.flush()`. Two threads crossing the threshold at the same moment therefore produce one flush, not two. If a concurrent `track` bumps the count before the reset, the exchange fails. The next `track` call sees a count still at or above the threshold and retries, so the flush is delayed by one event at most and never skipped.

The public `flush()` now sets the count to zero before delegating. Any explicit flush restarts the counting window, and so does the background flush, which probably goes through this same `flush()` method from the lifecycle callback. Without that reset, a background flush followed by a few events could trigger an early threshold flush based on events that were already delivered.

For configuration I add `setFlushThreshold(int)` and `getFlushThreshold()`. Values of zero or below disable the trigger rather than throwing. That keeps the setter forgiving, and it matches the default of 0, which means "background only". I count events even while the trigger is disabled. If a host enables the threshold later, the count then reflects what has really accumulated since the last flush. The consequence: setting a threshold lower than the current count does not flush on the spot, but the very next `track` does. I document that in the setter's comment rather than flushing from inside the setter. Flushing there would surprise a caller who is only configuring.

For example, with the default threshold of 0, three `track` calls leave `pendingCount` at 3 and never call `delegate.flush()`. That is exactly the present behaviour, apart from the invisible counter. After `setFlushThreshold(3)`, the first two calls leave the count at 1 and 2. The third sees 3, which is at least 3, resets the count to 0 and flushes the delegate once. A fourth call starts the next window at 1. Suppose instead the threshold is set to 2 while 5 events are already pending. The next `track` sees 6, resets and flushes.

Nothing that callers rely on changes. The `track(String, JSONObject)` and `flush()` signatures stay, `getInstance` is untouched, and `registerFlushOnBackground` keeps registering the same callback. The tests reach into the private `delegate` field by reflection. That field keeps its name and type, so they still get the recorder. The new fields sit next to it and do not disturb that lookup. The class comment still holds. I add the new import for `AtomicInteger` after the existing `org.json` import.

A test should pin down four things. The default threshold never calls the delegate's flush from `track`. A threshold of N flushes exactly once on the Nth event and then again on the 2Nth. An explicit `flush()` in between restarts the count, so the next automatic flush comes N events after it. Setting a non-positive value turns the trigger back off. Because tests already swap or inspect `delegate`, a recording sink in that field can count flush calls directly. The singleton keeps its threshold across tests, so each test should reset it to 0 afterwards to avoid leaking state.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 缓存解决方案实现
  */
@@ -19,6 +21,16 @@
     private volatile static BufferedStatistics instance;
 
     private final StatisticsSink delegate;
+
+    /**
+     * 自上次 flush 以来累计多少条事件后自动 flush，小于等于 0 表示只在进入后台或手动调用时 flush
+     */
+    private volatile int flushThreshold = 0;
+
+    /**
+     * 自上次 flush 以来 track 的事件数
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private BufferedStatistics(Context context) {
         delegate = new StatisticsRecorder(context);
@@ -38,6 +50,25 @@
     @Override
     public void track(String eventName, JSONObject eventValue) {
         delegate.track(eventName, eventValue);
+
+        int pending = pendingCount.incrementAndGet();
+        int threshold = flushThreshold;
+        if (threshold > 0 && pending >= threshold && pendingCount.compareAndSet(pending, 0)) {
+            delegate.flush();
+        }
+    }
+
+    /**
+     * 设置自动 flush 的事件数阈值
+     * 小于等于 0 时关闭按数量 flush，仅在进入后台或手动调用 flush 时上报
+     * 若当前累计数已超过新阈值，会在下一次 track 时 flush
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = Math.max(threshold, 0);
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public void registerFlushOnBackground() {
@@ -92,6 +123,7 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         delegate.flush();
     }
 }
